Assigning rankVal on ActionView throws away and reinflates every card just to change one number, so icons load again and a card being touched at that moment disappears from under the finger. The badge text is also wrong at the top end: 999 reads "999+" and 1500 reads "1500+". A new rank should only change the badge text on the cards already there, with exact numbers up to 999 and "999+" for anything larger. Cards should be rebuilt only when dataList is assigned or populate() is called, even if the list was altered in place beforehand.

The rankVal setter stores the value and calls populate(), which is also what builds the whole column. populate() begins with removeAllViews(), so a change to one integer costs every card in the view. The comment in the setter admits as much: setting rankVal and then dataList builds the column twice. The rank is the small, changeable part of this view, and the cards are the expensive part, so the two should not share one path.

The cost is more than wasted work. Each rebuilt card calls CommonUtils.loadImage again for an icon that was already on screen, which can show as a flicker depending on how that helper caches; I would have to check that. More seriously, the old card views leave the hierarchy. If a rank arrives between finger down and finger up, the card that received the touch is gone and its click never fires. That is a functional fault, because the cards exist to be clicked.

The second fault is the label itself. The test is rankVal < 999, and the other branch appends a plus to the full number. So 999 is shown as "999+", which claims more than 999 when the value is exactly 999. And 1500 is shown as "1500+", which is both untrue and wider than the number it was meant to shorten. A plus only makes sense after a ceiling that the value has passed.

Both faults belong to how a rank becomes a badge, so I handle them together. I want one function that turns a rank into text and is used both when a card is built and when a rank is assigned later. If the setter had its own copy of the formatting, the two could drift apart, and a badge would read differently depending on whether the rank or the list came first.

For the label, I compare with rank > 999 and return "999+" in that case, otherwise the plain number. With rankVal at 998 the present lines give "998" and the new ones give "998". At 999 the present lines give "999+" and the new ones give "999". At 1000 the text goes from "1000+" to "999+", and at 1500 from "1500+" to "999+". Zero and negative values take the plain branch both before and after, so they read as they do today. I put the ceiling in a private constant so the comparison and the displayed text cannot disagree.

For the update path, populate() can remember the badge TextView of each card as it builds it, and the rankVal setter can walk that list. The alternative is to loop over the children and look up R.id.tv_badge in each one. That works without extra state, but it repeats a lookup already done while building and assumes every child is one of our cards. A short private list holds exactly the badges that populate() created, and nothing else.

That list has to be emptied together with the children. I clear it right after removeAllViews(), before the check for a null or empty dataList, because that check comes next and an empty list leaves the view without children. If the clearing came later, an emptied column would keep references to detached badges, and later ranks would write into views nobody sees. When no cards exist, assigning rankVal just stores the number, and the next dataList assignment picks it up as the cards are built.

I relabel every badge, not only the one that is visible. The card with id 1 shows its badge, and the others are INVISIBLE, which still takes up space in layout. Today all of them receive the same text, so their measured widths follow the rank equally. If I updated only the visible one, the cards could end up laid out differently after a rank change than after a rebuild. Visibility depends on card.id and not on the rank, so it stays where it is in populate().

Setting text on a TextView can request another layout pass even when the characters are identical. With the ceiling in place, going from 1500 to 1600 gives "999+" both times, so I compare the current text with the new label using TextUtils.equals and leave the badge alone when they match. TextUtils is already in use in this class for its string checks, so nothing new is needed for that.

One consequence should be stated plainly. Today, code that alters the list in place and then assigns rankVal gets the altered cards as a side effect of the rebuild. After this change it gets only a new number, and the cards follow when dataList is assigned again or populate() is called, which stays public. The screen binding holds two of these views, actionViewOne and actionViewTwo, so whoever feeds them should be checked for that habit. Assigning both properties in either order still ends with the right cards and the right label, and the column is now built once instead of twice.

Some text around the code has to follow. The header says children are rebuilt whenever dataList or rankVal is assigned, which stops being true, and the comment about the double rebuild in the setter goes away with its cause. The SetTextI18n suppression on populate() covered the string templates passed straight to the badge text. Once the label comes from a function returning a String, that suppression has no purpose, and its import goes as well.

A test should pin down the label at 998, 999, 1000 and 1500, through both orders of assignment. It should also keep a reference to getChildAt(0), assign a new rankVal, and check that the same instance is still the first child while its badge shows the new text. A third case should assign an empty list after a full one, set a rank, and expect childCount to stay at zero; then a fresh list should come up with that rank on its badges. Finally, assigning dataList should still replace the child instances, since that is the path meant to rebuild.

@@ -1,11 +1,11 @@
 /*
  * Builds a vertical column of clickable action cards from dataList and rebuilds every child
- * whenever dataList or rankVal is assigned. Each card gets its icon, an optional badge and a click
- * handler that routes by the card's actType.
+ * whenever dataList is assigned. Assigning rankVal only relabels the badges of the cards that are
+ * already there. Each card gets its icon, an optional badge and a click handler that routes by the
+ * card's actType.
  */
 package com.obvadex.idiom.widgets
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -37,10 +37,16 @@
     var rankVal: Int = 0
         set(value) {
             field = value
-            // Each assignment tears down and reinflates every card, so setting rankVal and then
-            // dataList rebuilds the column twice.
-            populate()
+            // The cards do not depend on the rank, so they stay in place and keep their icons and
+            // any touch in progress. Without cards the value waits for the next populate.
+            refreshBadges()
         }
+
+    /**
+     * 当前所有卡片的角标
+     */
+    // Holds one badge per card built by populate, in card order, including the INVISIBLE ones.
+    private val badgeViews = ArrayList<TextView>()
 
     /**
      * 数据
@@ -61,9 +67,10 @@
     /**
      * 添加视图
      */
-    @SuppressLint("SetTextI18n")
     fun populate() {
         removeAllViews()
+        // The badges belong to the cards just removed, so they go before any early return.
+        badgeViews.clear()
         // A null or empty list leaves the view with no children, since removeAllViews has already
         // run.
         if (dataList == null || dataList!!.size == 0) {
@@ -85,12 +92,9 @@
             // Only the card with id 1 shows the badge, and the other cards keep its space as
             // INVISIBLE.
             tvBadge.visibility = if (card.id == 1) View.VISIBLE else View.INVISIBLE
-            if (rankVal < 999) {
-                tvBadge.text = "$rankVal"
-            } else {
-                // Values from 999 up keep the full number and add a plus, so 1500 shows as 1500+.
-                tvBadge.text = "$rankVal" + "+"
-            }
+            tvBadge.text = badgeLabel(rankVal)
+            // Kept so that a later rankVal can relabel this card without rebuilding it.
+            badgeViews.add(tvBadge)
             val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
             ivIcon.scaleType = ImageView.ScaleType.CENTER_CROP
             CommonUtils.loadImage(context, card.icon, ivIcon)
@@ -116,4 +120,36 @@
             addView(view)
         }
     }
+
+    /**
+     * 只更新角标文字，不重建卡片
+     */
+    private fun refreshBadges() {
+        val label = badgeLabel(rankVal)
+        // INVISIBLE badges are relabelled too, because their text still decides the space they take.
+        for (tvBadge in badgeViews) {
+            // Setting equal text could still request a layout pass, for example from 1500 to 1600.
+            if (!TextUtils.equals(tvBadge.text, label)) {
+                tvBadge.text = label
+            }
+        }
+    }
+
+    /**
+     * 角标文字，超过上限时显示为 999+
+     */
+    private fun badgeLabel(rank: Int): String {
+        return if (rank > MAX_BADGE_RANK) {
+            "$MAX_BADGE_RANK+"
+        } else {
+            "$rank"
+        }
+    }
+
+    companion object {
+        /**
+         * 角标能完整显示的最大数值
+         */
+        private const val MAX_BADGE_RANK = 999
+    }
 }
